Committing a transaction through finishTxn costs two separate requests to the MySQL server: one to commit and one to switch autocommit back on. Code that commits many small transactions pays that extra round trip every time. A successful finish should cost a single request, while rollbacks, failure reporting and misuse without startTxn behave exactly as they do today.

Today finishTxn(true) calls conn.commit() and then conn.setAutoCommit(true). Each is a separate statement sent to the server, so every committed transaction waits on two network round trips after its last write. This class is the gateway for transactional work, so finishTxn runs once per transaction. Code that wraps each insert in startTxn/finishTxn, as the insert-and-rollback test around startTxn suggests is normal here, therefore waits on the network twice per commit. The first request, the explicit COMMIT, is redundant.

The JDBC contract for setAutoCommit says that if auto-commit mode is changed during a transaction, the transaction is committed. MySQL behaves the same way: switching autocommit from 0 to 1 commits the open transaction. So when startTxn has turned autocommit off and the caller reports success, calling conn.setAutoCommit(true) alone does the commit and the restore in one request. I considered caching prepared statements in getPS or adding driver properties to the connection URL, but neither removes a round trip per transaction. The URL approach would also change how the session is set up against the server. Folding the commit into the mode switch stays inside the standard contract and touches only finishTxn.

The shortcut must apply only when a transaction is actually open. If autocommit is already on because finishTxn is called without a preceding startTxn, setAutoCommit(true) would silently do nothing and return true. The present code instead calls commit() in autocommit mode, which the driver probably rejects with an SQLException that leads to the printed message and false. So I guard the shortcut with !conn.getAutoCommit() and let every other case fall through to the existing commit/rollback/setAutoCommit sequence unchanged. The rollback path still needs two requests, because switching autocommit on would commit rather than discard. The error messages, the catch block and the return values stay as they are.

For a transaction where startTxn succeeded and one insert ran, finishTxn(true) currently sends COMMIT and then the autocommit switch, two requests, and returns true. After the change it sends only the autocommit switch, one request, and returns true with the row committed. For a connection that has been lost mid-transaction, finishTxn(true) currently fails on commit() and returns false. Now getAutoCommit probably reports the local off state, setAutoCommit(true) fails against the dead socket, and the same catch returns false. That keeps the existing lost-connection expectation intact. finishTxn(false) is identical before and after.

Both comments need mending. The javadoc on finishTxn now has to explain that a commit is done by the mode switch. It also has to warn that a failed finish should be treated as leaving autocommit off. The class header should mention that the commit is folded into turning autocommit back on. A test should confirm that a row inserted between startTxn and finishTxn(true) is visible from a second connection afterwards. It should also confirm that the connection is back in autocommit mode, and that finishTxn(false) still discards the row.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection to a MySQL server, opened in the constructor from host, schema, user
  * and password. It hands out prepared statements and manual transaction control: startTxn turns
  * autocommit off, and finishTxn commits or rolls back and turns it back on, so the two calls must
- * be paired. Connection and prepare failures only print when verbose, leaving conn or the returned
+ * be paired. A commit inside an open transaction is done by turning autocommit back on, which
+ * commits in the same request. Connection and prepare failures only print when verbose, leaving conn or the returned
  * statement null.
  */
 package daisy.io;
@@ -32,10 +33,18 @@
         }
     }
     /**
-     * Autocommit is restored only if commit or rollback succeeded; returns false if either failed.
+     * When a transaction is open, a commit is done by switching autocommit back on, which per the
+     * JDBC contract commits the open transaction in the same request; a rollback still takes two.
+     * Autocommit is restored only if the commit or rollback succeeded; returns false if either
+     * failed, and autocommit should then be treated as still off.
      */
     public boolean finishTxn(boolean succeeded){
         try{
+            if(succeeded && !conn.getAutoCommit()){
+                // Changing the mode mid-transaction commits it, saving the separate COMMIT.
+                conn.setAutoCommit(true);
+                return true;
+            }
             if(succeeded){
                 conn.commit();
             }else{
